When incoming JSON sets one of the string fields to an explicit null, for example {"from": null}, readFromJSON stores the four-letter text "null" instead of an empty value. An explicit JSON null should read back the same way as a missing key, giving an empty string, so callers never see a made-up "null" string.

readFromJSON fills result, errorMsg, status, action, from and to with jsonObject.optString(key). For a missing key that gives "", which the field comments promise. For a key that is present but holds JSON null, optString turns the null marker into text, so the field ends up as the string "null". writeToJSON never produces this case itself, because put with a null string drops the key. But the JSON this class reads probably comes from other code that writes null for "no value". A caller that checks from or to for emptiness then sees a non-empty "null" and treats it as real data.

I want explicit null and a missing key to behave the same, since both mean "no value". I do not map null to a Java null. The field comment and the readFromJSON comment both state that a JSON read gives "" and not null, and callers probably rely on that. I also leave writeToJSON alone. Writing JSONObject.NULL there would change the output that other code reads, and the fix belongs on the reading side.

I add one small private static helper. It returns "" when jsonObject.isNull(name) is true and otherwise returns optString(name). isNull is true both for an absent key and for JSON null, so all six string fields go through one rule and no per-field condition is repeated. errorCode keeps optInt, which already gives 0 for null. Values that are neither strings nor null, such as a number, still reach optString and are coerced as before, so "from": 5 still gives "5". The helper has no patch check of its own, just like describeContents, which has none.

With {"from": null, "to": "b"}, the current lines give from = "null" and to = "b". The new lines give from = "" and to = "b". With {"result": "ok"}, both versions give result "ok", the other strings "" and errorCode 0. A test should pin down that an explicit null gives "" for every string key. It should also check that a missing key and a normal string value are unchanged.

@@ -97,14 +97,15 @@
             return;
         }
         // The opt getters never throw for a missing key: {"from":"a"} yields from "a", to "", the
-        // other strings "" and errorCode 0.
-        this.result = jsonObject.optString("result");
-        this.errorMsg = jsonObject.optString("errorMsg");
-        this.status = jsonObject.optString("status");
+        // other strings "" and errorCode 0. An explicit JSON null reads like a missing key, so
+        // {"from":null} yields from "" rather than the text "null".
+        this.result = optJSONString(jsonObject, "result");
+        this.errorMsg = optJSONString(jsonObject, "errorMsg");
+        this.status = optJSONString(jsonObject, "status");
         this.errorCode = jsonObject.optInt("errorCode");
-        this.action = jsonObject.optString("action");
-        this.from = jsonObject.optString("from");
-        this.to = jsonObject.optString("to");
+        this.action = optJSONString(jsonObject, "action");
+        this.from = optJSONString(jsonObject, "from");
+        this.to = optJSONString(jsonObject, "to");
     }
 
     @Override
@@ -139,6 +140,14 @@
         return jsonObject;
     }
 
+    private static String optJSONString(final JSONObject jsonObject, final String name) {
+        // isNull is true for a missing key and for JSON null alike; both give an empty string.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         if (PatchProxy.isSupport(new Object[]{parcel, n}, this, changeQuickRedirect, false, "eea9dd060fceaae38b8f5da1ae2904de", 4611686018427387904L, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
